The message box cannot be answered from the keyboard with Escape. A user who wants to back out of a Yes/No or OK/Cancel prompt has to reach for a button. Escape should act like pressing the most cautious button: Cancel where there is one, otherwise No, otherwise OK. The result and the closing of the dialog should be the same as clicking that button. Help should never be chosen.

Nothing in this class binds the Escape key. The dialog reacts only to its buttons, the help key that setHelpID wires up, and whatever ParentModalDialog probably handles. Every answer goes through the shared ButtonListener. It maps the source button to an ID_ code, disables the buttons with setButtonsMode(false) and calls closeWindow(). So a keyboard user can tab to a button and press it, but the conventional "get me out of here" key does nothing.

I could write a key handler that sets m_Response and calls closeWindow() directly. That would duplicate ButtonListener's logic, and it would skip anything else listening on the buttons. Subclasses such as MessageBoxWithTraceHook probably attach their own actionPerformed handling. The cleaner route is to pick the button that Escape stands for and call doClick() on it. That runs every listener exactly as a mouse press would, so the response code, the disabling and the close all stay in one place.

The choice of button follows the fields setButtons fills. I use m_CancelButton if it exists, then m_NoButton, then m_OkButton. Every config then maps sensibly:
- MB_OKCANCEL, MB_YESNOCANCEL, MB_CANCEL, MB_RETRY_CANCEL_HELP and the default branch choose Cancel.
- MB_YESNO, MB_YESDOTNO and MB_YES_NO_HELP choose No.
- MB_OK and MB_OK_HELP choose OK, because an OK-only notice is dismissed with OK.

m_HelpButton is never a candidate, since pressing Help deliberately leaves the dialog open. If some subclass builds no button at all, the method simply binds nothing.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The call belongs in setupMessageBox right after setButtons(), because the button fields are only set from that point on. I put the helper next to setHelpID, which already registers a key on the same root pane. The file already writes java.awt.Color and java.awt.Font fully qualified, so I use javax.swing.KeyStroke and java.awt.event.KeyEvent the same way rather than adding imports.

Edge cases:
- A second Escape after the first must not overwrite the answer. ButtonListener disables the buttons before closing, and a disabled button's model ignores doClick, so nothing fires again.
The preset m_Response already equals what Escape produces for every config, so a caller that only checks getResponse() != ID_YES sees no surprise.

Examples:
- EventLogWindow's MB_YESNO box with DEF_BUTTON2: today Escape leaves it open; with the binding, Escape clicks No, getResponse() returns ID_NO (16) and the dialog closes.
- An MB_OK error box: Escape clicks OK and yields ID_OK (13).
- MB_RETRY_CANCEL_HELP: Escape yields ID_CANCEL (15) rather than opening help.

A test should check four things:
- Escape on each config produces the listed response code.
- The buttons end up disabled.
- Escape on MB_YES_NO_HELP does not produce ID_HELP.
- A repeated Escape leaves the first response intact.

@@ -501,6 +501,34 @@
     }
 
     /**
+     * Bind the Escape key to the most cautious button of the current config.
+     */
+    private void setEscapeButton() {
+        // Escape presses Cancel where the config has it, otherwise No, otherwise OK, so the
+        // response and the closing are exactly those of a click on that button. Help is never
+        // chosen, because it leaves the dialog open.
+        JButton escapeButton = m_CancelButton;
+        if (escapeButton == null) {
+            escapeButton = m_NoButton;
+        }
+        if (escapeButton == null) {
+            escapeButton = m_OkButton;
+        }
+        if (escapeButton == null) {
+            return;
+        }
+        final JButton pressedButton = escapeButton;
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // doClick does nothing once ButtonListener has disabled the buttons, so a
+                // second Escape cannot overwrite m_Response.
+                pressedButton.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
 	 *
 	 * Set Icon image
 	 * @param anIconValue int; parameter to this method can be one of the following:
@@ -670,6 +698,8 @@
         // setButtons needs both m_ButtonPanel and m_ButtonConfig, so it must follow their
         // assignment.
         setButtons();
+        // The escape binding reads the button fields, so it must follow setButtons.
+        setEscapeButton();
 
         // When the dialog opens, match backgrounds and focus the default button
         addWindowListener(new DialogWindowListener(this));
